Every time a formatted date is split into a row of day, month and year fields, the class repeats the same three slice calls (start 1 length 2, start 4 length 2, start 7 to the end). This appears in the lunar and solar conversions, twice in the Julian day clamping and again for the lunar and solar rows. The two clamping branches also repeat each other almost line for line. The splitting rule should live in one place so it cannot drift between rows. The clamping should be written once, with no change to what any field ends up showing.

Right now the rule for splitting a formatted date into three fields is copied six times. Every copy has the same shape: three setText calls on a day, month and year field, taking CalendarMath.copy of the string with (1, 2), (4, 2) and (7, -1). The only thing that changes between copies is which three fields are written and which string is sliced. updateHijriDerived and updatePersianDerived each use it once to fill txt1t, txt4t and txt7t. updateFromInputs uses it twice while clamping, then once for the lunar row txt2t, txt5t, txt8t and once for the solar row txt3t, txt6t, txt9t. A comment in updateHijriDerived admits the rule is shared across the class. Nothing enforces that, so a slice fixed in one copy could easily be missed in the others.

I want a small private helper that takes the three target fields and the formatted string and does the three slices. The fields already receive setText, setHint and getText, so they are text views, probably EditText. Declaring the parameters as TextView accepts them whether they are plain text views or editable ones, and that needs an import of android.widget.TextView. The explanation of the slices moves out of updateHijriDerived and into the helper's javadoc, because the helper is now the one place the rule applies.

The second duplication is the clamping in updateFromInputs. There are two if blocks, one for the upper limit 2149161781 and one for the lower limit -2145488552. Each recomputes toJulianDate, formats its limit, writes the three Gregorian fields and re-reads day, month and year. They differ only in the comparison and the limit. I plan to compute the local julianDay once, test both bounds in a single condition, pick the limit with a conditional expression, write the fields through the helper, re-read them exactly as now and recompute the local julianDay from the re-read values.

The re-read keeps its current mixed form. Day still goes through Integer.parseInt on the text and month and year through StringUtils.parseInt, so parsing behaves as before. The comment about the local julianDay shadowing the field moves up to where the local is now first assigned. It stays true, because the field is still set only in updateYearInfo.

Is merging the two ifs really the same? In the current code the lower check runs after a possible upper clamp, on the re-read values. An upper clamp writes the date of 2149161781, and re-reading it gives that Julian day back, or something very close to it. That value is nowhere near the lower limit, so the lower branch could never fire after an upper clamp. In the other direction, the lower branch could only fire if the upper one did not. So a single branch that picks whichever limit was crossed leads to the same field texts and the same final local julianDay. The recompute after the re-read keeps exactly what the old code fed into the later toJulianDate calls.

Take two examples. For a Gregorian entry of 10 May 2024, the local julianDay is probably about 2460441. That lies between the limits, so neither the old ifs nor the new one do anything. It also lies inside 2408762..2515427, so the lunar row comes from IslamicCalendar.formatJulianDay, now written through the helper into txt2t, txt5t and txt8t. The solar row comes from formatDateParts, now written through the helper into txt3t, txt6t and txt9t. For a date whose Julian day is above 2149161781, the old code enters the first block and writes the slices of formatDate(2149161781L). The new code sees the same condition, sets limit to 2149161781L and writes those same slices. Both then re-read and continue with identical values. A date below -2145488552 behaves the same way, with the other limit.

In updatePersianDerived the local outputText exists only to be sliced, so I pass the formatDate result straight to the helper and drop the local. In updateFromInputs I keep outputText, because the solar row still assigns it from formatDateParts. The comments around that assignment still hold: the Julian day is computed again from the same year, month and day, and the solar row is still the value converted back from the Gregorian date. The lunar path in updateHijriDerived keeps its year-range split and only changes how it writes txt1t, txt4t and txt7t.

No public signature changes. updateHijriDerived, updatePersianDerived, updateFromInputs, updateYearInfo, updateLabels and getBinding keep their names and behaviour. The click and focus listeners that call them, and the tests that read the binding or call updateLabels, see exactly what they see today. The helper is private, so nothing outside the class can come to depend on it, and the class is final anyway. The call order described in the header comment is untouched.

A test worth having would set the Gregorian fields to a date far past the upper limit and run updateFromInputs. It should then check that txt1t, txt4t and txt7t equal the slices of CalendarUtils.formatDate(2149161781L), and that the lunar and solar rows match what the unchanged conversions give for that Julian day. A mirror case should do the same for a date below the lower limit. A third case, an ordinary date such as today's, should confirm that all nine fields come out the same as before for a Julian day inside the Hijri table range and for one outside it.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -148,11 +149,7 @@
         } else {
             inputDate = CalendarUtils.formatDate(CalendarUtils.islamicToJulianDay(year, month, day, 0, 0));
         }
-        // Every formatted date in this class is split with the same three slices: start 1 length 2
-        // for the day, start 4 length 2 for the month, and start 7 with -1 for the year.
-        binding.txt1t.setText(CalendarMath.copy(inputDate, 1, 2));
-        binding.txt4t.setText(CalendarMath.copy(inputDate, 4, 2));
-        binding.txt7t.setText(CalendarMath.copy(inputDate, 7, -1));
+        setDateFields(binding.txt1t, binding.txt4t, binding.txt7t, inputDate);
         // updateFromInputs clamps the Gregorian row again and rewrites the lunar row from the
         // resulting Julian day. The lunar fields therefore end up as the round-trip value, not
         // exactly as typed. The info panel is not refreshed here.
@@ -180,10 +177,8 @@
         }
         // Unlike the lunar path, the solar date always goes through one conversion, with no
         // year-range split.
-        String outputText = CalendarUtils.formatDate(AppState.persianToJulianDay(year, month, day));
-        binding.txt1t.setText(CalendarMath.copy(outputText, 1, 2));
-        binding.txt4t.setText(CalendarMath.copy(outputText, 4, 2));
-        binding.txt7t.setText(CalendarMath.copy(outputText, 7, -1));
+        setDateFields(binding.txt1t, binding.txt4t, binding.txt7t,
+                CalendarUtils.formatDate(AppState.persianToJulianDay(year, month, day)));
         updateFromInputs();
     }
 
@@ -216,34 +211,22 @@
             day = maxDay;
         }
 
-        // Clamp to the supported Julian day range
-        if (CalendarUtils.toJulianDate(year, month, day) > 2149161781L) {
-            // A date past the upper Julian day limit is replaced by the limit's own date. The
-            // fields are re-read so that every later conversion uses the clamped date.
-            outputText = CalendarUtils.formatDate(2149161781L);
-            binding.txt1t.setText(CalendarMath.copy(outputText, 1, 2));
-            binding.txt4t.setText(CalendarMath.copy(outputText, 4, 2));
-            binding.txt7t.setText(CalendarMath.copy(outputText, 7, -1));
+        // Clamp to the supported Julian day range. This local shadows the julianDay field. The
+        // field is left unchanged here and is set only in updateYearInfo.
+        julianDay = CalendarUtils.toJulianDate(year, month, day);
+        if (julianDay > 2149161781L || julianDay < -2145488552L) {
+            // A date past the upper limit 2149161781 or before the lower limit -2145488552 is
+            // replaced by that limit's own date. The fields are re-read so that every later
+            // conversion uses the clamped date.
+            long limit = julianDay > 2149161781L ? 2149161781L : -2145488552L;
+            setDateFields(binding.txt1t, binding.txt4t, binding.txt7t,
+                    CalendarUtils.formatDate(limit));
 
             day = Integer.parseInt(binding.txt1t.getText().toString());
             month = StringUtils.parseInt(binding.txt4t);
             year = StringUtils.parseInt(binding.txt7t);
-        }
-        // Same treatment for dates before the lower limit, -2145488552.
-        if (CalendarUtils.toJulianDate(year, month, day) < -2145488552L) {
-            outputText = CalendarUtils.formatDate(-2145488552L);
-            binding.txt1t.setText(CalendarMath.copy(outputText, 1, 2));
-            binding.txt4t.setText(CalendarMath.copy(outputText, 4, 2));
-            binding.txt7t.setText(CalendarMath.copy(outputText, 7, -1));
-
-            day = Integer.parseInt(binding.txt1t.getText().toString());
-            month = StringUtils.parseInt(binding.txt4t);
-            year = StringUtils.parseInt(binding.txt7t);
-        }
-
-        // This local shadows the julianDay field. The field is left unchanged here and is set only
-        // in updateYearInfo.
-        julianDay = CalendarUtils.toJulianDate(year, month, day);
+            julianDay = CalendarUtils.toJulianDate(year, month, day);
+        }
 
         // Julian day range of Hijri years 1300..1600
         if (2408762L <= julianDay && julianDay < 2515427L) {
@@ -253,22 +236,30 @@
             // arguments 0 and 6.
             inputDate = CalendarUtils.formatIslamicDateDefault(julianDay, 0, 6);
         }
-        binding.txt2t.setText(CalendarMath.copy(inputDate, 1, 2));
-        binding.txt5t.setText(CalendarMath.copy(inputDate, 4, 2));
-        binding.txt8t.setText(CalendarMath.copy(inputDate, 7, -1));
+        setDateFields(binding.txt2t, binding.txt5t, binding.txt8t, inputDate);
 
         // The Julian day is computed again here from the same year, month and day, so it equals
         // the local julianDay.
         outputText = AppState.formatDateParts(CalendarUtils.toJulianDate(year, month, day));
         // The solar row is filled from formatDateParts, so any solar input ends up as the value
         // converted back from the Gregorian date.
-        binding.txt3t.setText(CalendarMath.copy(outputText, 1, 2));
-        binding.txt6t.setText(CalendarMath.copy(outputText, 4, 2));
-        binding.txt9t.setText(CalendarMath.copy(outputText, 7, -1));
+        setDateFields(binding.txt3t, binding.txt6t, binding.txt9t, outputText);
     }
 
     public final Main1Binding getBinding() {
         return binding;
+    }
+
+    /**
+     * Splits a formatted date into a row of day, month and year fields. Every formatted date in
+     * this class uses the same three slices: start 1 length 2 for the day, start 4 length 2 for
+     * the month, and start 7 with -1 for the year.
+     */
+    private void setDateFields(TextView dayField, TextView monthField, TextView yearField,
+            String formattedDate) {
+        dayField.setText(CalendarMath.copy(formattedDate, 1, 2));
+        monthField.setText(CalendarMath.copy(formattedDate, 4, 2));
+        yearField.setText(CalendarMath.copy(formattedDate, 7, -1));
     }
 
     // ── Display helpers ───────────────────────────────────────────────────────
